On the distribution screen, the invite row silently does nothing until the commission figures have loaded. If the first request fails, the only feedback is a short toast, and there is no obvious way to try again short of leaving and reopening the screen. A refresh triggered from another screen can also start a second request while one is still running.

Wanted behaviour:
- Tapping the invite row before the data is available should fetch it again and open the invite screen once it arrives.
- A failed first load should leave a visible hint in the invite row that a tap retries.
- Overlapping loads should not happen.
- A load that returns no invite code should say so instead of opening an empty invite screen.

Today the screen sets `distributePost.user_id` from preferences and calls `distributePost.execute(this)` once, from `initLayoutView`. On success the callback stores the entity in the field and writes a dozen strings into the bound text views. On failure it shows the server toast and nothing else. The invite branch in `onClick` checks `entity != null`; when it is null it simply returns. So a user who taps "invite friends" while the request is in flight, or after it has failed, gets no reaction at all. The header comment even documents this: the invite click "does nothing until a load has succeeded".

The second weakness is in `MyDistributionCallBack.onRefresh`. It calls `distributePost.execute(this)` directly, and inside that inner class `this` is the callback object, not the activity. The first load hands the activity to `execute`; the refresh hands something else. Since both compile, `execute` probably takes a general object and treats an activity host specially, for example for a progress dialog or lifecycle. Either way, the two paths are not the same request even though the comment says "the same post again". The withdrawal screen fetches this callback with `getAppCallBack(MyDistributionActivity.class)`, so the refresh path is live. Nothing stops a refresh from overlapping a load that is still running.

I want a single entry point for loading. A private `loadDistribution()` reads the user id from preferences, sets it on the post, and executes with the activity. It is guarded by a `loading` flag that is set before `execute` and cleared in both `onSuccess` and `onFail`. `initLayoutView`, `onRefresh` and the invite retry all go through it.

Reading the uid on every load rather than once at creation is a small deliberate difference. A refresh now asks for whoever is stored at that moment, which is what a refresh should mean. In the ordinary case the uid has not changed and the request is identical.

For the invite row, I considered simply disabling the row until the data arrives. There is no existing enabled-state handling in this file, though, and a disabled row gives no more feedback than the current silent return. Instead, when `entity` is null, the tap does three things:
- it sets an `openInviteAfterLoad` flag,
- it shows a short "fetching invite code" toast,
- it calls `loadDistribution()`.

If a load is already in flight, the guard makes that call a no-op, but the flag still stands. The pending request's `onSuccess` therefore honours the tap. That is exactly the case where a user taps while the first load is still running. When `onSuccess` sees the flag, it clears it and opens the invite screen with the code just received. `onFail` clears the flag too, so a stale intention does not fire on some later, unrelated refresh.

Opening the invite screen moves into a private `openInvite(String)` so that `onClick` and `onSuccess` share it. The old branch put `entity.invite_code` into the intent without looking at it. A server answer with a missing or empty code would open InviteFriendActivity with nothing to share. `openInvite` checks `TextUtils.isEmpty` and shows a toast in that case instead, which needs the `android.text.TextUtils` import.

This is the one visible change for a loaded entity with an empty code. A non-empty code still produces the same intent with the same `invite_code` extra as today. With the invite branch now returning on its own, the remaining cases in `onClick` still either set a class or return. The comment before `startActivity(intent)` stays true.

Failure feedback: `onFail` keeps showing the server toast and keeps the views and saved entity untouched, as before. When no entity has ever loaded, it additionally writes a retry hint into `invite_tv`, which sits on the invite row. A tap there then goes through the retry path described above. When an earlier load has succeeded, the hint is not written. The row keeps showing the real code, because a failed refresh should not hide data the user already has.

I also pull the dozen `setText` calls out into `bindEntity(DistributeEntity)` so that `onSuccess` reads as state handling. The mapping of fields to views and the raw, unformatted strings stay exactly as they are now.

Two examples make the difference concrete. First, the user opens the screen on a slow network and taps the invite row before the response arrives. Under the present lines, `entity` is null, the branch returns, and nothing happens. If the response then arrives with `invite_code` "A1B2", the figures fill in, but the user has to notice and tap again. Under the new lines, the tap shows the fetching toast and sets the flag; `loadDistribution()` sees `loading` true and returns. When the response arrives, `onSuccess` binds the views and then opens InviteFriendActivity with `invite_code` "A1B2".

Second, the first request fails with the server toast "网络异常". Today, the toast appears, `invite_tv` keeps its layout default, and taps on the row do nothing. With the change, the toast still appears, and `invite_tv` reads "邀请码：获取失败，点击重试". A tap starts a fresh request, and a success opens the invite screen.

There are a few edge cases:
- The `loading` flag relies on every `execute` ending in either `onSuccess` or `onFail`. That is probably how `AsyCallBack` behaves, including for network errors, but it still has to be checked. If some path ends silently, every later load on this screen would be ignored.
- If the activity is finishing when a deferred `onSuccess` arrives, `openInvite` would still call `startActivity`. This is the same exposure any async callback in this file already has, so I leave it.
- The `onSuccess` parameter named `entity` shadows the field. `bindEntity` and `openInvite` take their values as arguments, and `onFail` deliberately refers to the field, where there is no shadowing.

The header comment must be rewritten, since the invite click no longer does nothing before a load. The `onRefresh` Javadoc needs the same treatment, since it now goes through the shared loader.

Nothing on the caller side changes shape. `MyDistributionCallBack` keeps its name and its public `onRefresh`, so the withdrawal screen's `getAppCallBack` lookup still compiles and still triggers a reload. The screen is still started by class from MyFragment with no extras.

A test should pin down these behaviours:
- A tap on the invite row before any response triggers exactly one request and, after a success, one InviteFriendActivity launch carrying the returned code.
- A second `onRefresh` while a request is pending does not start another request.
- A failed first load sets the retry text, while a failed refresh after a successful load leaves the displayed code alone.
- A success with an empty `invite_code` shows a toast and launches nothing.
- `onFail` clears the pending invite, so a later successful refresh does not open the invite screen unprompted.

@@ -3,9 +3,9 @@
  * invite and commission-detail screens. During layout setup it makes the toolbar transparent, with
  * a background that fades in as the page scrolls. It then runs distributePost. The post's callback
  * saves the returned DistributeEntity in the entity field and copies its strings into the bound
- * text views. The invite click depends on that saved entity, so it does nothing until a load has
- * succeeded. A MyDistributionCallBack registered with setAppCallBack lets other code run the same
- * request again.
+ * text views. A click on the invite row before any load has succeeded starts the request again and
+ * opens the invite screen once it arrives; a failed first load leaves a retry hint in that row. A
+ * MyDistributionCallBack registered with setAppCallBack lets other code run the same request again.
  */
 package com.belrivel.materialcloud.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
 
     private Toolbar toolbar;
     private DistributeEntity entity;
+    // True while distributePost is running, so a refresh or a retry does not start a second request.
+    private boolean loading;
+    // Set when the invite row is tapped before the figures arrived; the invite screen then opens
+    // as soon as the load succeeds.
+    private boolean openInviteAfterLoad;
 
     @Override
     public int layoutId() {
@@ -109,21 +115,33 @@
 
 
         //我的分销
-        distributePost.user_id = BaseApplication.preferences.readUid();
         // The views keep their layout defaults until onSuccess fills them.
-        distributePost.execute(this);
+        loadDistribution();
 
         setAppCallBack(new MyDistributionCallBack());
     }
 
     /**
      * Registered through setAppCallBack so another screen can make this one reload its figures
-     * with onRefresh, which runs the same post again with the user id already set.
+     * with onRefresh, which goes through the same loadDistribution as the first load.
      */
     public class MyDistributionCallBack implements AppCallBack {
         public void onRefresh() {
-            distributePost.execute(this);
-        }
+            loadDistribution();
+        }
+    }
+
+    /**
+     * Runs distributePost for the user id currently stored in preferences. A call made while a
+     * request is still running is ignored, so a refresh and a retry never overlap.
+     */
+    private void loadDistribution() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        distributePost.user_id = BaseApplication.preferences.readUid();
+        distributePost.execute(this);
     }
 
 
@@ -136,14 +154,16 @@
                 intent.setClass(this, WithDrawalActivity.class);
                 break;
             case R.id.my_distribution_invite_ll:    //邀请好友
-                // entity is only set by a successful load, so before that the invite row returns
-                // early without starting any screen.
-                if (entity != null) {
-                    intent.setClass(this, InviteFriendActivity.class);
-                    intent.putExtra("invite_code", entity.invite_code);
-                } else
+                // entity is only set by a successful load. Before that the tap asks for the
+                // figures again and the invite screen opens from onSuccess once they arrive.
+                if (entity == null) {
+                    openInviteAfterLoad = true;
+                    UtilToast.show("正在获取邀请码…");
+                    loadDistribution();
                     return;
-                break;
+                }
+                openInvite(entity.invite_code);
+                return;
             case R.id.my_distribution_commissionlist_tv:    //佣金明细
                 intent.setClass(this, CommissionDetailActivity.class);
                 break;
@@ -154,35 +174,67 @@
     }
 
 
+    /**
+     * Opens InviteFriendActivity with the given code. A load can succeed with an empty code, in
+     * which case there is nothing to share and only a toast is shown.
+     */
+    private void openInvite(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            UtilToast.show("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(this, InviteFriendActivity.class);
+        intent.putExtra("invite_code", inviteCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the strings of a loaded entity into the bound text views.
+     */
+    private void bindEntity(DistributeEntity entity) {
+        // Each value is shown exactly as the string the server returned, with no formatting.
+        commissionblance_tv.setText(entity.left_commission);
+        review_amount_tv.setText(entity.under_review);
+        commission_amount_tv.setText(entity.total_price);
+        earnings_tv.setText(entity.under_income);
+
+        invite_tv.setText("邀请码：" + entity.invite_code);
+
+        offline_total_tv.setText(entity.low_commission);
+        offline_earnings_tv.setText(entity.low_under);
+        offline_merchant_tv.setText(entity.low_number);
+        offline_order_tv.setText(entity.low_count);
+
+        my_commission_tv.setText(entity.my_commission);
+        my_earnings_tv.setText(entity.my_under);
+        my_order_tv.setText(entity.my_count);
+    }
+
     private MineDistributePost distributePost = new MineDistributePost(new AsyCallBack<DistributeEntity>() {
         @Override
         public void onSuccess(String toast, int type, DistributeEntity entity) throws Exception {
+            loading = false;
             // Saved so a later invite click can pass invite_code on to InviteFriendActivity.
             MyDistributionActivity.this.entity = entity;
-
-            // Each value is shown exactly as the string the server returned, with no formatting.
-            commissionblance_tv.setText(entity.left_commission);
-            review_amount_tv.setText(entity.under_review);
-            commission_amount_tv.setText(entity.total_price);
-            earnings_tv.setText(entity.under_income);
-
-            invite_tv.setText("邀请码：" + entity.invite_code);
-
-            offline_total_tv.setText(entity.low_commission);
-            offline_earnings_tv.setText(entity.low_under);
-            offline_merchant_tv.setText(entity.low_number);
-            offline_order_tv.setText(entity.low_count);
-
-            my_commission_tv.setText(entity.my_commission);
-            my_earnings_tv.setText(entity.my_under);
-            my_order_tv.setText(entity.my_count);
+            bindEntity(entity);
+
+            // A tap on the invite row made before the figures arrived is answered now.
+            if (openInviteAfterLoad) {
+                openInviteAfterLoad = false;
+                openInvite(entity.invite_code);
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // On failure only the server message is shown; the views and the saved entity keep
-            // what they held before.
+            loading = false;
+            openInviteAfterLoad = false;
+            // The server message is shown; the views and the saved entity keep what they held
+            // before. If nothing has loaded yet, the invite row says that a tap retries.
             UtilToast.show(toast);
+            if (entity == null) {
+                invite_tv.setText("邀请码：获取失败，点击重试");
+            }
         }
     });
 
